Every list section ends with the "you can edit this list" hint, whatever the list contains. A screen that creates two sections therefore repeats the same sentence, and an empty section tells the user to edit a list that has nothing in it.

The code that creates a section should be able to choose, per section, whether the hint always appears, appears only while the list has entries, or never appears. The list itself, its edit callback and the spacing at the end must stay in every case. Sections created without making a choice must look exactly as they do today.

Both branches of `invoke` finish the same way. After `PrimaryItemList` or `SecondaryItemList` they call `o3.a.P(4, modifier, composerImpl)`, then `SessionWidgets.HintText` with `Strings.you_can_edit_this_list`, then the closing step with `Dimens.scaledDp(16)`. Nothing stands in front of the `HintText` call, so the hint is part of every section. The constructor takes two view models, `listState` and `index`, and none of these lets the creating code say anything about the hint.

That matters because the schedule column creates two of these items, one with `index` 0 and one with `index` 1, so the same sentence is emitted twice on one screen. It also reads oddly under an empty list. Whether a given section should drop the hint is a decision for the screen, so I want a per-instance choice and not a new fixed rule inside this class.

A Boolean would cover "show" and "hide", but not the empty-list case. The creating code would have to read the list state itself and build a new item whenever the list became empty or stopped being empty. This class already holds the list at the moment it draws the section, so it can answer that question directly. I therefore use an enum with three values, `ALWAYS`, `WHEN_NOT_EMPTY` and `NEVER`. I nest it in `ListHintItem`, because it has no meaning elsewhere and the nested name cannot collide with another type in the package.

The new constructor parameter `hintVisibility` comes last and defaults to `HintVisibility.ALWAYS`. The two existing Kotlin calls pass four positional arguments, so they still compile and still get the hint for every list. A caller written in Java would have to pass the fifth argument, but the callers I know of are Kotlin, so I do not add overloads for that.

Putting the condition in both branches would duplicate a decision that must be identical for `index` 0 and every other index. The closing calls in the two branches are already the same text, so I move them into one private function, `SectionFooter`, which receives the list and the composer. Each branch keeps its own list call and then calls `SectionFooter(value, composerImpl)`. The order of the calls stays the same: `o3.a.P`, the hint, then the step with `scaledDp(16)`.

The delicate part is the composer. With `WHEN_NOT_EMPTY`, one instance can emit the hint in one pass and leave it out in the next, when the list in `listState` changes. A bare `if` around `HintText` would let the number of emitted groups vary with no enclosing group to mark the variation. I open a replace group before the condition and close it after the condition, using `startReplaceGroup` and `endReplaceGroup` on the composer, a pair this class already relies on. Both calls run on every pass, whether or not the hint is drawn, so the closing step always follows one group. The group gets its own constant key. Both branches can share that key, because the index is fixed per instance and an instance only ever runs one of them.

Take an empty list with `index` 0. Under the present lines the section calls `PrimaryItemList` with the empty list and then emits the hint and the closing step. Under the new lines the default gives the same content, because `isHintVisible` returns true for `ALWAYS` without looking at the list. With `WHEN_NOT_EMPTY`, `list.isNotEmpty()` is false, so the group stays empty and the closing step follows. With a list of one entry the same option returns true and the hint is back. `NEVER` returns false for both lists.

The footer receives the same `value` that the branch has just passed to the item list. The hint and the entries are therefore decided from one list in one pass, and they cannot disagree about whether the list is empty. The edit callback is prepared before the item list is called and does not depend on `hintVisibility`, so an empty section without a hint still receives its callback.

I leave `o3.a.P(4, modifier, composer)` outside the condition. The choice concerns the hint text, and the wish is that everything else in the section stays. Whether the result looks right with the hint absent still has to be checked on screen. The string lookup through `i0_2.h` does move inside the condition, since its result is only used by `HintText`. The comment at the top of the file says that a section ends with the hint, which is no longer true for every instance, so it has to describe the option.

A test should pin down the default first: an item built with four arguments emits the hint for both an empty and a filled list, at `index` 0 and at `index` 1. It should then check `WHEN_NOT_EMPTY` on one instance while its list goes from empty to one entry and back, because that transition exercises the replace group. Finally, `NEVER` should show no hint for a filled list, while the item list and the closing step are still emitted.

@@ -3,8 +3,10 @@
  * any other index shows SecondaryItemList, each given the current List from listState. In both
  * branches an EditListAction is built from the two view models, with mode 1 for index 0 and mode 2
  * otherwise. That action is cached in the composer and passed as the edit callback, and the
- * section then ends with the you_can_edit_this_list hint and a spacing step. ScheduleLazyColumn
- * creates two of these, with index 0 and index 1.
+ * section then ends with the you_can_edit_this_list hint and a spacing step. The hintVisibility
+ * option decides whether the hint is drawn: always, which is the default, only while the list has
+ * entries, or never. The list, its edit callback and the spacing step do not depend on it.
+ * ScheduleLazyColumn creates two of these, with index 0 and index 1.
  */
 package app.blocking
 
@@ -25,7 +27,20 @@
     @JvmField val landingViewModel: LandingPageViewModel,
     @JvmField val listState: t2<*>,
     @JvmField val index: Int,
+    @JvmField val hintVisibility: HintVisibility = HintVisibility.ALWAYS,
 ) : Function3<g0.c_2, g1.n_2, Int, Unit> {
+    /** Decides when the you_can_edit_this_list hint is drawn under the list. */
+    enum class HintVisibility {
+        /** The hint is drawn for every list, including an empty one. */
+        ALWAYS,
+
+        /** The hint is drawn only while the list holds at least one entry. */
+        WHEN_NOT_EMPTY,
+
+        /** The hint is never drawn. */
+        NEVER,
+    }
+
     override fun invoke(
         item: g0.c_2,
         composer: g1.n_2,
@@ -55,10 +70,7 @@
                     val onEdit = remembered as Function0<*>
                     composerImpl.endReplaceGroup()
                     SelectionLists.PrimaryItemList(value, onEdit, composerImpl, 0)
-                    val modifier = s1.n_2.a
-                    o3.a.P(4, modifier, composerImpl)
-                    SessionWidgets.HintText(i0_2.h(composerImpl, Strings.you_can_edit_this_list), composerImpl, 0)
-                    e0.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.d(modifier, Dimens.scaledDp(16)))
+                    SectionFooter(value, composerImpl)
                 }
             }
             else -> {
@@ -82,12 +94,34 @@
                     val onEdit = remembered as Function0<*>
                     composerImpl.endReplaceGroup()
                     SelectionLists.SecondaryItemList(value, onEdit, composerImpl, 0)
-                    val modifier = s1.n_2.a
-                    o3.a.P(4, modifier, composerImpl)
-                    SessionWidgets.HintText(i0_2.h(composerImpl, Strings.you_can_edit_this_list), composerImpl, 0)
-                    e0.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.d(modifier, Dimens.scaledDp(16)))
+                    SectionFooter(value, composerImpl)
                 }
             }
         }
     }
+
+    /**
+     * Ends a section of either index: the hint, if hintVisibility asks for it, and then the
+     * spacing step, which is drawn in every case.
+     */
+    private fun SectionFooter(list: List<*>, composer: g1.s_2) {
+        val modifier = s1.n_2.a
+        o3.a.P(4, modifier, composer)
+        // WHEN_NOT_EMPTY can turn the hint on and off between passes, so the hint has a replace
+        // group of its own. The group is opened and closed on every pass, with or without the
+        // hint, so the spacing step always follows exactly one group.
+        composer.startReplaceGroup(-464986121)
+        if (isHintVisible(list)) {
+            SessionWidgets.HintText(i0_2.h(composer, Strings.you_can_edit_this_list), composer, 0)
+        }
+        composer.endReplaceGroup()
+        e0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, Dimens.scaledDp(16)))
+    }
+
+    private fun isHintVisible(list: List<*>): Boolean =
+        when (hintVisibility) {
+            HintVisibility.ALWAYS -> true
+            HintVisibility.WHEN_NOT_EMPTY -> list.isNotEmpty()
+            HintVisibility.NEVER -> false
+        }
 }
